The wanted-car publish test reads unevenly. The activity picker rows each take one line through a shared helper. Every other step is spelled out inline with its own commentary: granting the permission, signing in and opening the form, the term chosen from a dialog, the publish-and-confirm sequence, and finding the newest buys row. Because of this, the test's intent (which choices are made, what gets stored) is buried in mechanics. A second publish scenario would mean copying the same sequences again. The test should state each step at one level, and it must still perform exactly the same interactions and assertions.

The test method drives the whole wanted-car flow in one long body. The four picker rows already go through `pick`, which clicks a row, follows the started activity, taps the chosen entry in its recyclerview and returns to the form. Each of those steps is a single readable line. The rest of the body is not treated that way. The first four lines grant READ_PHONE_STATE, start `MainActivity`, sign in as 13800000002 and call `AppRunner.openPublishForm` with the four car choices. The term step clicks `R.id.term_layout`, settles, and taps "7天" in the latest dialog's decor view. Publishing clicks `R.id.publish_btn_tv`, clicks `R.id.positive_btn` on the latest dialog, settles and follows `PublishSucessActivity`. The newest buys row is fetched with `buys.getJSONObject(buys.length() - 1)`.

Each of these inline sequences except the opening one needs its own comment to explain itself. The comments about the dialog-based term, the confirmation dialog and the "last element means newest" assumption are documentation of mechanics, and they interrupt what the test is really saying. Someone scanning the method has to separate "chose a seven-day term" from three lines of dialog handling. They also have to separate "published" from four lines of button presses and waits. A second scenario, say a different term or a form opened with another model, would have to repeat all of it.

The cleanest shape is the one `pick` already sets. Each recurring sequence becomes a small private helper whose javadoc carries the explanation that now sits inline, and the test body becomes a list of intentions. I plan four pieces. The first is a helper that signs the seeded buyer in and returns the opened form for given choices. The second is a dialog-based counterpart to `pick` that takes the row and the option text. The third is a helper that presses publish, confirms and follows the success screen. The fourth is a helper returning the newest row of a named server table.

I considered widening `pick` itself so that a null picker class would mean "it opens a dialog". That would fold two quite different mechanisms into one method behind a sentinel value. The activity path follows and returns, and the dialog path settles and searches a decor view. A separately named method keeps both paths obvious at the call site and keeps `pick` unchanged.

For opening the form, the helper takes the four choice strings as parameters rather than hard-coding them. The title assertion ("求购 奥迪Q7 2018款 55 TFSI 技术型") depends on those same values, so keeping them visible in the test body makes the link between input and expected title readable in one place. The helper must be an instance method because it uses `app`. It declares `throws Exception` as the test method does, since `startApp` and the other runner calls may throw checked exceptions.

The newest-row helper also needs `app` and therefore is an instance method. It takes the table name, so the string "buys" stays in the test, and it throws Exception because the org.json accessors declare `JSONException`. The comment about relying on rows being appended moves into its javadoc, where it describes the helper's own assumption. It stays just as true as before, because the helper still takes the element at `length() - 1`. `JSONArray` remains in use inside that helper, so the imports do not change.

The dialog and publish helpers are static like `pick`. They only touch the form, `AppRunner` and `ShadowDialog`. Because `AppRunner.settle()` is not called anywhere without an enclosing `throws Exception` today, I give both helpers a `throws Exception` clause rather than assume it throws nothing. The publish helper keeps the exact order: click publish, click the positive button, settle, then follow the success activity. The existing comment's point, that the settle lets the response arrive before following, goes into its javadoc.

Behaviour must be identical. Take the term step as an example. Today it clicks `R.id.term_layout`, calls `AppRunner.settle()`, then taps "7天" in `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. With `pickFromDialog(form, R.id.term_layout, "7天")` the same three calls happen in the same order with the same arguments. For opening the form, `openFormAsBuyer("中规", "奥迪", "Q7", "2018款 55 TFSI 技术型")` grants the same permission and signs in with the same phone and password. It then passes `R.id.mainPublish_dialog_llBtnLetter`, `PublishSearchCarActivity.class` and those four strings to `openPublishForm` exactly as now.

No assertion is dropped or loosened. The title, user_id, area_id, both colour names and the price are checked against the same row with the same expected values. The comment contrasting how area_id and user_id are compared stays beside those lines, because it describes them. The `pick` helper and its four call sites stay as they are.

The file header still holds after the change. The picker steps keep their round trip, and the form is still opened from the main screen's publish dialog with the choices made. What I should confirm afterwards is that the test still passes unchanged. It should also be easy to write a second test that calls `openFormAsBuyer`, `pickFromDialog` with another term and `publishAndConfirm`, then reads `newestRow("buys")`, without copying any of the interaction sequences.

@@ -44,6 +44,18 @@
     }
 
     /**
+     * Grants READ_PHONE_STATE, starts the main screen, signs the seeded buyer in and opens the
+     * wanted-car form from the publish dialog with the given choices already made.
+     */
+    private PublishSearchCarActivity openFormAsBuyer(String spec, String brand, String series, String model) throws Exception {
+        shadowOf(AppContext.getInstance()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        MainActivity main = app.startApp(MainActivity.class);
+        AppRunner.signIn(main, "13800000002", "abc123");
+        return AppRunner.openPublishForm(main, R.id.mainPublish_dialog_llBtnLetter, PublishSearchCarActivity.class,
+                spec, brand, series, model);
+    }
+
+    /**
      * Clicks a form row and follows the activity of the given class that the row starts. It taps
      * the entry whose text equals choice in that picker's recyclerview, then brings the form back
      * to the front so the next step runs on it.
@@ -54,35 +66,50 @@
         AppRunner.returnTo(form);
     }
 
+    /**
+     * Clicks a form row whose options come up in a dialog rather than an activity. After the click
+     * settles, the newest dialog's decor view is searched for the option text and it is tapped.
+     */
+    private static void pickFromDialog(PublishSearchCarActivity form, int row, String choice) throws Exception {
+        form.findViewById(row).performClick();
+        AppRunner.settle();
+        AppRunner.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), choice);
+    }
+
+    /**
+     * Presses publish and follows the success screen. Publishing first asks for confirmation, and
+     * only the positive button goes on. The settle after it lets the response arrive before the
+     * success screen is followed.
+     */
+    private static void publishAndConfirm(PublishSearchCarActivity form) throws Exception {
+        form.findViewById(R.id.publish_btn_tv).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn).performClick();
+        AppRunner.settle();
+        AppRunner.follow(form, PublishSucessActivity.class);
+    }
+
+    /**
+     * Returns the newest row of the given server table. It is taken as the last element, so this
+     * relies on published rows being appended at the end.
+     */
+    private JSONObject newestRow(String table) throws Exception {
+        JSONArray rows = app.server.table(table);
+        return rows.getJSONObject(rows.length() - 1);
+    }
+
     @Test
     public void aWantedCarIsPublishedWithItsColoursAndPlace() throws Exception {
-        shadowOf(AppContext.getInstance()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        MainActivity main = app.startApp(MainActivity.class);
-        AppRunner.signIn(main, "13800000002", "abc123");
-        PublishSearchCarActivity form = AppRunner.openPublishForm(main, R.id.mainPublish_dialog_llBtnLetter, PublishSearchCarActivity.class,
-                "中规", "奥迪", "Q7", "2018款 55 TFSI 技术型");
+        PublishSearchCarActivity form = openFormAsBuyer("中规", "奥迪", "Q7", "2018款 55 TFSI 技术型");
 
         pick(form, R.id.surface_layout, SelectCarColorActivity.class, "黑色");
         pick(form, R.id.interior_layout, SelectCarColorActivity.class, "米色");
         pick(form, R.id.license_place_layout, SelectProvinceActivity.class, "成都市");
         pick(form, R.id.area_layout, SelectAreaActivity.class, "西区");
-        // The term is chosen from a dialog rather than an activity. After the click settles, the
-        // newest dialog's decor view is searched for the option text.
-        form.findViewById(R.id.term_layout).performClick();
-        AppRunner.settle();
-        AppRunner.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "7天");
+        pickFromDialog(form, R.id.term_layout, "7天");
         ((EditText) form.findViewById(R.id.offer_edit)).setText("85");
-        form.findViewById(R.id.publish_btn_tv).performClick();
-        // Publishing first asks for confirmation, and only the positive button goes on. The settle
-        // after it lets the response arrive before the success screen is followed.
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn).performClick();
-        AppRunner.settle();
-        AppRunner.follow(form, PublishSucessActivity.class);
+        publishAndConfirm(form);
 
-        JSONArray buys = app.server.table("buys");
-        // The new row is taken as the last element of buys, so this check relies on published rows
-        // being appended at the end.
-        JSONObject buy = buys.getJSONObject(buys.length() - 1);
+        JSONObject buy = newestRow("buys");
         assertEquals("求购 奥迪Q7 2018款 55 TFSI 技术型", buy.getString("buy_title"));
         assertEquals("2", buy.getString("user_id"));
         // area_id is compared as a number, while user_id on the line above is compared as a
